In search mode the merchants list raises the keyboard every time its view is created, so coming back to the results covers them again. Nothing on the screen puts the keyboard away either: it stays over the merchants while the user drags the list, and it can linger after they leave. Raise it automatically only until it has come up once for that screen, and remember this if the screen is rebuilt. Close a keyboard that belongs to the search field when the list is dragged or the screen is left, but not during a rotation. Paging and filters must behave as now.

The search branch of onViewCreated starts a coroutine that waits 200 milliseconds and then brings up the keyboard. It does this on every call, and onViewCreated runs whenever the fragment needs a new view, not only when the user first arrives. The cause is simply that nothing remembers that the keyboard has already been offered. A user who opens a merchant and comes back probably gets a fresh view from the same fragment instance, and the keyboard slides over the results they wanted to see.

The second half of the problem is that the keyboard only ever goes up. The scroll listener cares about paging alone, and onDestroyView cancels the pending job without asking the input method to close. In a results list that matters, because the keyboard takes a good part of the screen and the natural gesture for seeing more rows is to drag.

I want a single piece of state: whether the keyboard has already been raised for this screen. A boolean field covers a view rebuilt on the same instance. It does not survive the fragment being recreated, so it also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs when the instance is created, and so an old bundle cannot overwrite a newer value held in the field.

I considered using savedInstanceState == null in onViewCreated as the test for a first visit. That is shorter but not dependable here: when a fragment returns from the back stack on the same instance, the bundle can well be null although the user has already been here. The explicit field answers the actual question and needs no assumption about how the fragment manager fills that argument.

When to set the flag matters. If I set it while scheduling, a rotation inside the 200 millisecond wait would cancel the job in onDestroyView and the keyboard would never come up. So openSearchKeyboard sets it, from the result of showSoftInput. If the request is refused, the flag stays false and the next view creation tries again, which is what happens today on every visit.

The opening itself also deserves tidying, since I am giving it a function of its own. At present showSoftInput is called first, on a field that may not have focus yet, and then a synthetic down and up touch at (0, 0) does the focusing. Its return value would be a poor signal in that order. Calling requestFocus first and showSoftInput second puts the two steps the right way round and makes the result meaningful.

Dropping the synthetic touch is the riskiest part. A touch only focuses a view that is focusable in touch mode, and requestFocus needs the same property while the device is in touch mode, so a field that gains focus today should gain it afterwards. What could differ is a touch or click listener on the field, which would no longer fire when the screen opens. I expect none is relied on for that, but CustomEditText and the layout still have to be checked.

The coroutine becomes simpler too. Today it waits on the default dispatcher and then launches a child on Dispatchers.Main. Launching directly on Dispatchers.Main and calling delay there does the same without blocking the thread, and the job is still the one that onDestroyView cancels. I keep searchFocusJob and the 200 milliseconds as they are, because the wait for the view to settle is not what is wrong.

For closing, the listener gets an onScrollStateChanged override that reacts to SCROLL_STATE_DRAGGING. I would not hook this into onScrolled: that callback also arrives after layout changes and programmatic scrolls, so a new set of results appearing while someone types could close the keyboard under their fingers. A drag is always the user's own gesture, in either direction, and it is reported once per gesture and not for every pixel.

For leaving, I choose onStop over onDestroyView. Hiding needs the window token of an attached view, and by onDestroyView the view may already be detached, depending on the fragment library's order of work. A rotation also passes through onStop, and there the user has not left, so I skip the hide when the activity reports isChangingConfigurations. After such a rebuild the fragment does not force the keyboard open again; whether it is still up is for the platform to decide.

Both closing paths share one helper, and it acts only if the search field has focus. The window token is common to everything in the activity, so without that check a departing list could close a keyboard that the next screen has just opened for its own input. The check is about the field and not about search mode, so a user who taps into the field while browsing a category also gets the keyboard out of the way on a drag. I leave the focus where it is; tapping the field again brings the keyboard back.

Take a first visit with search set to true. Under the present lines the job runs and the keyboard appears; when the user returns and the view is rebuilt, it runs again and the keyboard appears a second time. Under the new lines searchKeyboardShown is false at first, so the job is scheduled, showSoftInput returns true and the flag becomes true. On the return visit the condition fails and no job starts. The all filter is still set to false and the loading state is still cleared on both visits.

Now take a drag with the keyboard up. Today a movement with dy of -40 does nothing in the listener beyond the super call, and one with dy of 40 only enters the paging branch; the keyboard stays in both cases. Afterwards the start of either gesture reports SCROLL_STATE_DRAGGING and the keyboard closes, while onScrolled still sees the same dy values and decides about paging as before. The injection of this fragment depends on its class and its injected members, and neither changes.

Tests should pin down four things: search mode opens the keyboard once and not again after the view is rebuilt or the fragment is recreated from saved state; a view destroyed within the 200 milliseconds leaves the flag false, so the next one still opens it; a drag hides the keyboard only if the search field has focus; and stopping hides it except during a configuration change. The first two are also worth trying by hand on a device, since input method behaviour varies between platform versions.

@@ -1,17 +1,16 @@
 /*
  * Lists merchants for the category passed in arguments, using a MerchantsListViewModel built by
  * the injected factory and bound to the layout. In search mode it turns off the all filter, clears
- * the loading flag and, after a short delay, opens the keyboard on the search field. Otherwise it
- * loads one more page at once. Further pages load as the user scrolls to the end of the list, and
- * onDestroyView cancels the delayed keyboard job.
+ * the loading flag and, until the keyboard has come up once for this screen, opens it on the
+ * search field after a short delay. Otherwise it loads one more page at once. Further pages load
+ * as the user scrolls to the end of the list. Dragging the list or leaving the screen closes the
+ * search keyboard, and onDestroyView cancels the delayed keyboard job.
  */
 package a.Code.Code.injection.slotB2
 
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +37,10 @@
 
 class MerchantsListFragment : Fragment(), Marker {
 
+    companion object {
+        private const val KEY_SEARCH_KEYBOARD_SHOWN = "search_keyboard_shown"
+    }
+
     /**
      * Must be injected before onViewCreated; because it is lateinit, reading it earlier throws.
      */
@@ -47,6 +50,16 @@
     private lateinit var viewModel: MerchantsListViewModel
     lateinit var binding: FragmentMerchantsListBinding
     private var searchFocusJob: Job? = null
+
+    // True once the keyboard has come up for this screen, so a rebuilt view does not raise it again.
+    private var searchKeyboardShown = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKeyboardShown =
+            savedInstanceState?.getBoolean(KEY_SEARCH_KEYBOARD_SHOWN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -86,31 +99,12 @@
 
         if (search) {
 
-            // Open the keyboard on the search field once the view has settled
-            searchFocusJob = GlobalScope.launch {
-                delay(200)
-                launch(Dispatchers.Main) {
-                    val imm = requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        getView()?.findViewById<CustomEditText>(ViewIds.et_search),
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                    // A synthetic down-then-up touch at (0,0) focuses the search field as a tap
-                    // would. Each step re-reads getView(), so it does nothing if the view is gone.
-                    getView()?.findViewById<CustomEditText>(ViewIds.et_search)?.dispatchTouchEvent(
-                        MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0
-                        )
-                    )
-
-                    getView()?.findViewById<CustomEditText>(ViewIds.et_search)?.dispatchTouchEvent(
-                        MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0
-                        )
-                    )
+            // Open the keyboard on the search field once the view has settled, unless it has
+            // already come up for this screen
+            if (!searchKeyboardShown) {
+                searchFocusJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(200)
+                    openSearchKeyboard()
                 }
             }
 
@@ -130,6 +124,15 @@
             this.setHasFixedSize(true)
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a drag by the user closes the keyboard; layout changes while typing
+                    // never report this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -151,6 +154,49 @@
         }
 
 
+    }
+
+
+    /**
+     * Focuses the search field and raises the keyboard on it. The keyboard counts as shown only
+     * if the request is accepted, so a refused one is tried again with the next view.
+     */
+    private fun openSearchKeyboard() {
+        val searchField = view?.findViewById<CustomEditText>(ViewIds.et_search) ?: return
+
+        searchField.requestFocus()
+        searchKeyboardShown = inputMethodManager()
+            .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    /**
+     * Closes the keyboard if it belongs to the search field. The window is shared with other
+     * screens, so a keyboard opened for another field is left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = view?.findViewById<CustomEditText>(ViewIds.et_search) ?: return
+
+        if (searchField.hasFocus())
+            inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_KEYBOARD_SHOWN, searchKeyboardShown)
+    }
+
+
+    override fun onStop() {
+        // Done here because the view still has its window token. A rotation is not leaving.
+        if (activity?.isChangingConfigurations != true)
+            hideSearchKeyboard()
+        super.onStop()
     }
 
 
